The keyboard can only take its look from the theme that is already marked as selected in the theme database. To show a user how a downloaded theme package would look, for example on a detail screen before they tap "apply", the app would have to change the selection first and then change it back. We want a way to load a given theme package for display without touching which theme is selected or deleting any stored row. Callers should also be able to tell whether the current look is such a preview. A later normal initialisation should return to the selected theme.

Today `init(Context)` is the only way to fill the holder. It asks `ThemeDbOperator.querySelectedTheme` for the selected row. If that row's file exists, it loads `Resources` from the file and builds the color, size, icon, drawable and typeface sub-themes from them. Then it sets `mIsSelfEnable` and `mIsSelfTypeFaceEnable`. Because the theme always comes from the database query, nothing can show a theme package that the user has not chosen yet. The only workaround is to write the selection to the database and write it back afterwards, which would touch stored state just to draw a preview.

The fix is a second entry point that takes a `ThemeInfo` from the caller and builds the same five sub-themes from that row's file. The building itself should not be duplicated. The existing comment already says the five sub-themes share one `Resources` object and one package name and must be rebuilt together. So I move the construction, together with turning on both enable flags, into one private helper that reads `mThemeInfo`. Both `init` and the new `preview` method call it. That keeps the "rebuild together" rule in a single place and keeps the comment true.

I considered an overload of `init` that takes a `ThemeInfo`. That would blur two different contracts. `init` deletes the stale row when the file is missing, and a preview must not do that, because the caller may pass a row that is not selected at all. A separately named method makes the difference plain. For `preview`, a null info or a missing file simply returns false and leaves the holder as it is. This matches the existing rule that a failing call keeps the flags and sub-themes from the last successful one.

Callers need to know when the sub-themes come from a preview rather than from the selection, so I add a flag `mIsPreview` with a getter `isPreview()`. A successful `preview` sets it and a successful `init` clears it. A failing `init` leaves it alone, just as it leaves the sub-themes alone, so the flag keeps describing where the current sub-themes came from. One subtlety remains. `init` still overwrites `mThemeInfo` with the query result even when it then fails, as it does now. So after a preview followed by a failed `init`, `mThemeInfo` no longer matches the previewed sub-themes. That field has no getter, so nothing outside can observe it, and I keep that behaviour rather than change `init` beyond what is asked.

`init` itself keeps its visible behaviour. It still assigns `mContext` and `mThemeInfo` and sets `mThemeId` whenever a row is found. It still deletes the row when the file is gone, and the comment about `mThemeId` keeping the deleted id stays accurate. It still returns true only on the success path, where both enable flags end up true. The only new effect is clearing `mIsPreview`. The javadoc on `init` gains that sentence. The header comment, which says callers must run `init()` before the getters, now also names `preview()` as a way to fill them.

Inside `preview`, I check for null and test the file with `FileUtils.isFileExists` before assigning anything. That way a failed preview truly changes nothing, including `mContext`, `mThemeInfo` and `mThemeId`. After the check it assigns those three and calls the shared helper. The helper takes the context explicitly, as the original code passed `context` to `getUnInstalledResource` and `TypefaceTheme` and `mContext` to `SizeTheme`. Since `mContext` was just set to the same value, passing `mContext` to `SizeTheme` inside the helper is equivalent.

A worked example: the selected row has id 7 and a valid file, and the user opens a package whose row has id 12 and whose file also exists. Under the present lines there is no call that shows theme 12; `init` always yields the sub-themes of 7 with `mThemeId` 7. Under the new lines, `preview(context, info12)` returns true, `mThemeId` becomes 12, the five getters return objects built from package 12, both enable flags are true and `isPreview()` is true. Calling `init(context)` afterwards queries the selection again, rebuilds from theme 7, sets `mThemeId` back to 7 and clears the flag.

Second example: `preview` is given row 12 but its file was removed. It returns false. The holder still holds theme 7's sub-themes, `mThemeId` stays 7, `isPreview()` stays false, and row 12 is not deleted. That contrasts with `init`, which would call `ThemeDbOperator.deleteByThemeId` for a selected row in the same state.

Existing callers keep working. The keyboard switcher checks `mIsSelfEnable` and reads the sub-theme getters, and those keep their names and return types. When `init` fails it turns both flags off itself, which still works. The emoji and emoticon views and the menu code only read getters and `mIsSelfEnable`. A test that resets process state by clearing the static instance also resets the new instance field, since that field lives on the instance.

A test should pin down four things. A preview with an existing file returns true and marks the preview. A preview with a missing file returns false, keeps earlier sub-themes and deletes no row. `init` after a preview clears the mark and restores the selected theme's id. A failing `init` after a preview leaves the preview mark and its sub-themes in place.

@@ -2,8 +2,10 @@
  * Keeps one process-wide holder for the user-selected theme, whose parts are built from an
  * uninstalled theme package file. init() reads the row marked selected through ThemeDbOperator,
  * loads Resources from that row's file path, and builds the size, color, icon, drawable and
- * typeface sub-themes from them. Callers must run init() before using the getters, which return
- * null until a successful init. If the theme file is gone, the stale row is deleted instead.
+ * typeface sub-themes from them. Callers must run init() or preview() before using the getters,
+ * which return null until one of them succeeds. If the theme file is gone, init() deletes the
+ * stale row instead. preview() builds the same sub-themes from a theme row passed in by the
+ * caller, without reading or changing which row is selected.
  */
 package com.zalvilor.android.keyboard.theme;
 
@@ -22,6 +24,7 @@
     public boolean mIsSelfEnable = false;
     public boolean mIsSelfTypeFaceEnable = false;
     public int mThemeId = 0;
+    private boolean mIsPreview = false;
     private static SelfDefineTheme selfDefineTheme;
     private Resources mThemeApkResources;
     private Context mContext;
@@ -69,9 +72,17 @@
     }
 
     /**
+     * Whether the current sub-themes come from preview() rather than from the selected row. A
+     * successful preview() sets it, a successful init() clears it, and failing calls keep it.
+     */
+    public boolean isPreview() {
+        return mIsPreview;
+    }
+
+    /**
      * Returns true only when a selected row exists and its file is present, in which case both
-     * enable flags are set. A failing call leaves flags and sub-themes from any earlier successful
-     * call untouched.
+     * enable flags are set and the preview mark is cleared. A failing call leaves flags and
+     * sub-themes from any earlier successful call untouched.
      */
     public boolean init(Context context) {
         boolean select = false;
@@ -84,19 +95,45 @@
             if (!FileUtils.isFileExists(mThemeInfo.getFilePath())){
                 ThemeDbOperator.deleteByThemeId(context,mThemeId);
             }else{
-                // All five sub-themes share these Resources and the row's package name, so they
-                // must be rebuilt together whenever the file changes.
-                mThemeApkResources = ResourcesUtil.getUnInstalledResource(context, mThemeInfo.getFilePath());
-                mColorTheme = new ColorTheme(mThemeApkResources, mThemeInfo.getPackageName());
-                mSizeTheme = new SizeTheme(mContext, mThemeApkResources, mThemeInfo.getPackageName());
-                mIconTheme = new IconTheme(mThemeApkResources, mThemeInfo.getPackageName());
-                mDrawableTheme = new DrawableTheme(mThemeApkResources, mThemeInfo.getPackageName());
-                mTypefaceTheme = new TypefaceTheme(mThemeApkResources, context, mThemeInfo.getPackageName());
+                loadSubThemes(context);
+                mIsPreview = false;
                 select = true;
-                mIsSelfEnable = true;
-                mIsSelfTypeFaceEnable = true;
             }
         }
         return select;
     }
+
+    /**
+     * Builds the sub-themes from the given theme row without consulting or changing which row is
+     * marked selected, so a theme can be shown before the user picks it. Returns false, leaving
+     * every field untouched, when the info is null or its file is missing; unlike init(), no row
+     * is deleted. A later successful init() goes back to the selected theme.
+     */
+    public boolean preview(Context context, ThemeInfo themeInfo) {
+        if (themeInfo == null || !FileUtils.isFileExists(themeInfo.getFilePath())) {
+            return false;
+        }
+        mContext = context;
+        mThemeInfo = themeInfo;
+        mThemeId = themeInfo.getId();
+        loadSubThemes(context);
+        mIsPreview = true;
+        return true;
+    }
+
+    /**
+     * Rebuilds all five sub-themes from mThemeInfo's file and enables them. They share these
+     * Resources and the row's package name, so they must be rebuilt together whenever the file
+     * changes.
+     */
+    private void loadSubThemes(Context context) {
+        mThemeApkResources = ResourcesUtil.getUnInstalledResource(context, mThemeInfo.getFilePath());
+        mColorTheme = new ColorTheme(mThemeApkResources, mThemeInfo.getPackageName());
+        mSizeTheme = new SizeTheme(mContext, mThemeApkResources, mThemeInfo.getPackageName());
+        mIconTheme = new IconTheme(mThemeApkResources, mThemeInfo.getPackageName());
+        mDrawableTheme = new DrawableTheme(mThemeApkResources, mThemeInfo.getPackageName());
+        mTypefaceTheme = new TypefaceTheme(mThemeApkResources, context, mThemeInfo.getPackageName());
+        mIsSelfEnable = true;
+        mIsSelfTypeFaceEnable = true;
+    }
 }
